getLocation does nothing when the fused location client has no last known location, for example after a reset or when location has just been switched on. CURRENT_LAT, CURRENT_LON and GPS_ON then stay as they were, so sorts and distance labels have no real position to work with, although the user has granted permission. In that case the app should obtain one new position, store it and report it under the same conditions as a last known one. The wait must be bounded and must not leave location running. Behaviour with an available last known location or without permission stays unchanged.

getLocation checks the permission and then reads lastLocation from the fused client. That property only returns what the location service already remembers; it does not start a measurement. When nothing is remembered, the task still succeeds, but with null, and the listener leaves through return@addOnSuccessListener. No later step picks the matter up, so Constant.CURRENT_LAT, CURRENT_LON and GPS_ON keep whatever they held before.

A null result is ordinary. It happens when location was off until a moment ago, after a reset, or when no app has used location for a while. The application object calls getLocation on its own helper, and if that call meets a null, the position stays unset until some later call finds a remembered location. The class comment says that the sorts and distance labels read these values, so they are the features that suffer.

The remedy is to request one fresh fix in exactly that case. I keep lastLocation as the first step, because it is quick and costs almost no power, and because callers with a remembered location should see no difference. Always measuring would slow down the common case and use more battery. Retrying lastLocation on a timer would not help either, since reading it never triggers a measurement. A direct call for a current location exists only in newer versions of the location library, and I would have to check which version the project uses, so requestLocationUpdates with a LocationRequest is the safer choice.

The request must end by itself. setNumUpdates(1) ends it after the first fix, and setExpirationDuration with 30000 ms ends it when no fix comes, for example indoors with poor reception. The bound also matters for memory: BaseActivity builds its helper with itself as the context, so a request that never ended could keep a closed screen alive. I choose high accuracy because the position feeds distances, and an interval of 1000 ms because the default interval of LocationRequest is far too long for a value that a screen is waiting for.

Both sources should end in the same handling, otherwise storing and reporting could drift apart. I therefore let one LocationCallback, mFixCallback, own that code, and getLocation passes a remembered location to it wrapped in a LocationResult. The wrapping is slightly indirect, but it avoids a second copy of the handling. Sharing one callback per helper has another benefit: a second getLocation call during a pending request replaces that request instead of adding another. Different helpers can still each have a request pending, which is harmless because each of them ends within the same bound.

Suppose the client remembers nothing and the device is at 35.681236, 139.767125. At present the listener receives null and returns, and the three Constant values do not change. With the new code the listener calls requestFreshFix, and when the fix arrives CURRENT_LAT becomes 35.681236, CURRENT_LON becomes 139.767125 and GPS_ON becomes true. If the client does remember that same point, both versions store the same values from the success listener, and the new code starts no measurement.

A few cases need care. If the 30000 ms pass without a fix, the callback never runs and the shared values stay untouched, which matches what happens today. Without the permission, getLocation still returns before it reaches the client, and requestFreshFix is only called from behind that check, so suppressing the MissingPermission warning there is justified. I pass the main looper explicitly, so that the shared values are written on the main thread, where success listeners run by default. The position can now arrive some seconds after the call, so the comments that describe when the values change have to mention the fresh fix.

A test should use a fake or mocked client. With a null last location it should expect exactly one update request, limited to one update, and after a delivered result it should find the coordinates and GPS_ON set. With a non-null last location it should expect the same values and no update request. With the permission denied it should expect no call to the client's location methods at all.

@@ -1,12 +1,17 @@
 /*
  * Fills the shared position asynchronously. getLocation returns at once, and Constant.CURRENT_LAT,
- * CURRENT_LON and GPS_ON change only later, in the success listener, so readers must cope with
- * them not being set yet. The companion's haversine distance needs no fix at all.
+ * CURRENT_LON and GPS_ON change only later, when the last known location or, for want of one, a
+ * fresh fix arrives, so readers must cope with them not being set yet. The companion's haversine
+ * distance needs no fix at all.
  */
 package jp.co.jaldevik.japanguide.tw.utility
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Looper
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import jp.co.jaldevik.japanguide.tw.Constant
 import jp.co.jaldevik.japanguide.tw.model.remote.BaseResponse
@@ -17,7 +22,8 @@
 import retrofit2.Response
 
 /**
- * Takes the current fix from the fused location client into Constant.CURRENT_LAT / CURRENT_LON
+ * Takes the last known location from the fused location client, or one fresh fix when there is
+ * none, into Constant.CURRENT_LAT / CURRENT_LON
  * (read by the sorts, distance labels and PopupSort) and reports it to the server while a
  * credential is stored.
  */
@@ -31,7 +37,31 @@
         // were.
         if (!checkLocationPermissions(mContext)) return
         mClient.lastLocation.addOnSuccessListener { location ->
-            if (location == null) return@addOnSuccessListener
+            if (location == null) {
+                requestFreshFix()
+            } else {
+                mFixCallback.onLocationResult(LocationResult.create(listOf(location)))
+            }
+        }
+    }
+
+    // Only called once getLocation has checked the permission. The request ends by itself, with
+    // the first fix or after FIX_TIMEOUT_MS.
+    @SuppressLint("MissingPermission")
+    private fun requestFreshFix() {
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FIX_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(FIX_TIMEOUT_MS)
+        // The callback is shared, so a repeated call replaces a request that is still pending.
+        mClient.requestLocationUpdates(request, mFixCallback, Looper.getMainLooper())
+    }
+
+    // Handles every position alike, whether last known or freshly measured.
+    private val mFixCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            val location = result.lastLocation ?: return
             Constant.CURRENT_LAT = location.latitude
             Constant.CURRENT_LON = location.longitude
             Constant.GPS_ON = true
@@ -52,6 +82,8 @@
 
     companion object {
         private const val EARTH_RADIUS_KM = 6371.0
+        private const val FIX_INTERVAL_MS = 1000L
+        private const val FIX_TIMEOUT_MS = 30000L
 
         /** Great-circle (haversine) distance between two points, in km. */
         fun getDistanceFromLatLonInKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
